The tests for the branch-office report steps only show that the handler does something for a single branch. They would still pass if a branch's branch-patches.xml also listed products belonging to another branch processed in the same call, or if clearing one branch's stored languages wiped every branch's. Both mistakes would send wrong data to remote offices without any failure here. We want the tests to cover two branches handled together, each getting only its own products, and to confirm that a branch outside the processed scopes keeps its languages.

The class comment describes the present coverage well: one test looks for branch-patches.xml for the branch linked to a summary scope, with its product rows in it, and the other checks that a branch's BOToLanguageRel rows are removed. Each scenario is about one branch. That shows the handler acts, but not that it limits its action to the right branch, and keeping branches apart is the whole point of linking them to scopes.

The language test shows the gap most plainly. It inserts the row (81, 5), processes scope 82 and asserts that a lookup for branch 81 comes back empty. If the handler deleted every row of BOToLanguageRel, that lookup would be just as empty and the test would pass. With a second branch, 83, linked to scope 84 and holding language 5 as well, the same faulty delete leaves the lookup for 83 empty and the new assertFalse fails. A correct delete leaves (83, 5) in place and both assertions hold. I give both branches the same language on purpose, so that a delete keyed on the language instead of the branch is caught too.

For the XML side I want a call that carries more than one scope, since generateBranchPatchesXML takes an array. I set up branch 91 with scope 92, patch 9301 and product 94, and branch 95 with scope 96, patch 9701 and product 98, then pass both scopes together. If the handler gathered the patches of all given scopes and wrote the same content for every branch, the file for 91 would hold patch 9701 next to 9301. A check that only looks for the expected rows accepts that file. The new case rejects it, because it also requires that PATCHID="9701" and PRODUCTID="98" are absent from it, and it applies the mirrored checks to the file for 95.

Checking both directions matters. If state were carried from one scope to the next, the first file might be clean and only the second polluted, or the reverse if scopes were handled in another order. Looping over the two branches and treating the other one as the intruder covers both without assuming an order. The positive checks stay in the same loop, so an empty file cannot satisfy the absence checks by accident.

I keep this as a separate test instead of growing the single-branch one. That one reads as the simple case, and a failure in it should mean the basic output is broken, while a failure in the new one points at mixing between branches. The rows for the two branches differ only in their ids, so a small table of ids and one loop over the inserts keeps the setup readable and makes it hard for the two branches to drift apart.

To find each file I walk the temp home and match on the branch directory and file name. The new case is about which branch a file belongs to, so it needs no opinion on the directories above branch-data. If no such file exists, orElseThrow ends the test with an exception, so a missing file cannot slip through.

The ids need some care because the tests probably share one database. The new ones, 83 and 84 for the language case and the values from 91 upwards for the XML case, are distinct from 81 and 82 and from each other. The quotes around each value in the searched text also keep a short id from matching inside a longer one.

The handler itself is not touched, so what I pin down here is the behaviour I take to be intended; that it already separates branches this way is likely but has to be confirmed by running the tests. The class comment counts the tests and says what each one checks, so it has to describe the new case and the wider language check as well.

@@ -2,11 +2,14 @@
  * Exercises two branch-office steps of ScopePatchReportHandler on rows inserted with plain SQL
  * through RelationalAPI. The first test checks that the handler writes branch-patches.xml for the
  * branch linked to a summary scope, with the affected product and product details rows in it. The
- * second test checks that a branch's BOToLanguageRel rows are removed. Each test points
+ * second test passes two scopes at once and checks that neither branch's file holds the other's
+ * products. The third test checks that a branch's BOToLanguageRel rows are removed while those of
+ * a branch outside the given scopes stay. Each test points
  * server.home at a fresh temp directory before the handler runs.
  */
 package com.adventnet.sym.server.patch.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -20,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class ScopePatchReportHandlerTest {
@@ -51,6 +55,39 @@
     }
 
     @Test
+    void branchesProcessedTogetherEachGetOnlyTheirOwnProducts() throws Exception {
+        Path home = Files.createTempDirectory("server-home");
+        System.setProperty("server.home", home.toString());
+        // Each entry holds a branch, its summary scope, the patch it misses and the affected product.
+        long[][] branches = {{91, 92, 9301, 94}, {95, 96, 9701, 98}};
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
+            for (long[] branch : branches) {
+                statement.executeUpdate("INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_ID, BRANCH_OFFICE_NAME, CUSTOMER_ID, HAS_MASTERAGENT) VALUES (" + branch[0] + ", 'Branch " + branch[0] + "', 1, TRUE)");
+                statement.executeUpdate("INSERT INTO ROScopeRel (BRANCH_OFFICE_ID, SUMMARY_SCOPE_ID) VALUES (" + branch[0] + ", " + branch[1] + ")");
+                statement.executeUpdate("INSERT INTO ScopeAffPatchStatus (SUMMARY_SCOPE_ID, PATCH_ID, STATUS_ID, STATUS_VERSION) VALUES (" + branch[1] + ", " + branch[2] + ", 202, 5)");
+                statement.executeUpdate("INSERT INTO AffectedProduct (PATCHID, PRODUCTID) VALUES (" + branch[2] + ", " + branch[3] + ")");
+                statement.executeUpdate("INSERT INTO ProductDetails (PRODUCTID, PLATFORMID, TYPE) VALUES (" + branch[3] + ", 1, 0)");
+                statement.executeUpdate("INSERT INTO ProductToFlavor (PRODUCTID, FLAVORID) VALUES (" + branch[3] + ", 0)");
+            }
+        }
+
+        new ScopePatchReportHandler().generateBranchPatchesXML(new Long[]{92L, 96L});
+
+        for (int i = 0; i < branches.length; i++) {
+            long[] own = branches[i];
+            long[] other = branches[1 - i];
+            try (Stream<Path> files = Files.walk(home)) {
+                Path branchPatches = files.filter(file -> file.endsWith("branch-data/" + own[0] + "/branch-patches.xml")).findFirst().orElseThrow();
+                String xml = Files.readString(branchPatches);
+                assertTrue(xml.contains("<AffectedProduct PATCHID=\"" + own[2] + "\" PRODUCTID=\"" + own[3] + "\"/>"), xml);
+                assertTrue(xml.contains("<ProductDetails PLATFORMID=\"1\" PRODUCTID=\"" + own[3] + "\"/>"), xml);
+                assertFalse(xml.contains("PATCHID=\"" + other[2] + "\""), xml);
+                assertFalse(xml.contains("PRODUCTID=\"" + other[3] + "\""), xml);
+            }
+        }
+    }
+
+    @Test
     void aBranchWithoutManagedComputersLosesItsStoredLanguages() throws Exception {
         System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
@@ -58,10 +95,14 @@
             // row, and processing scope 82 is expected to delete its language row.
             statement.executeUpdate("INSERT INTO ROScopeRel (BRANCH_OFFICE_ID, SUMMARY_SCOPE_ID) VALUES (81, 82)");
             statement.executeUpdate("INSERT INTO BOToLanguageRel (BRANCH_OFFICE_ID, LANGUAGE_ID) VALUES (81, 5)");
+            // Branch 83 has the same language, but its scope 84 is not processed.
+            statement.executeUpdate("INSERT INTO ROScopeRel (BRANCH_OFFICE_ID, SUMMARY_SCOPE_ID) VALUES (83, 84)");
+            statement.executeUpdate("INSERT INTO BOToLanguageRel (BRANCH_OFFICE_ID, LANGUAGE_ID) VALUES (83, 5)");
         }
 
         new ScopePatchReportHandler().performBranchOfficeRelatedOperations(List.of(82L));
 
         assertTrue(DataAccess.get("BOToLanguageRel", new Criteria(Column.getColumn("BOToLanguageRel", "BRANCH_OFFICE_ID"), 81L, QueryConstants.EQUAL)).isEmpty());
+        assertFalse(DataAccess.get("BOToLanguageRel", new Criteria(Column.getColumn("BOToLanguageRel", "BRANCH_OFFICE_ID"), 83L, QueryConstants.EQUAL)).isEmpty());
     }
 }
